ResumeWhenReadyJob fires its action every time it runs while the flag is true and the player is still ended. A copy made by create runs on each invoke, and nothing remembers that the action already fired for this ended state. If the job runs again before playback actually restarts, the resume action runs a second time. The action should fire once per ended state and be allowed to fire again only after the player has left that state. If the action itself fails, that attempt should not count, so a later run can still resume.

Today invoke builds a fresh copy through create, hands it the supplied continuation and calls invokeSuspend on that copy with Unit. In both mode branches, invokeSuspend rethrows a failure result, then runs the captured action if the captured flag is true and the player reports isEnded. Each copy has only the four captured values and nothing else, so every run decides from scratch.

That is where the repeat comes from. Suppose the job is built with playing true and the player has ended. The first run sees flag true and isEnded true and calls the action. If the job runs again before the player leaves the ended state, the second copy makes the same decision and calls the action again. That can happen when the action only starts a restart that takes effect later. The header comment says the player state is read at run time, and that reading is all there is. A job whose purpose is to resume once ends up resuming as often as it is run.

What I want is a latch shared by the job the caller builds and every copy create makes from it. The first run that finds flag and isEnded both true sets the latch and fires the action. Later runs that find the same conditions see the latch already set and do nothing. A run that finds the player no longer ended clears the latch, so the next time playback ends the action can fire again. That is "once per ended state", not "once ever". The second would break the normal case of a track ending, resuming, and ending again.

The latch cannot be an ordinary field that create leaves out, because the copy is the instance that runs. A boolean on the copy would start false every time, and the copy is never run twice. So the state must travel through create, the same way action, playing and player already do. I use an AtomicBoolean. Its compareAndSet gives a clean test-and-set, so two runs that overlap cannot both pass the check. It is also in the standard library, so I need only one new import.

The public constructor keeps its exact signature. It is what the program calls: the reference music view builds the job from a selected flag, a player controller and a mode, and that call must compile and behave as it does today. So the public constructor now delegates to a private constructor that also takes the latch, and it passes a new, cleared AtomicBoolean. create calls the private constructor with the existing latch in both its branches. It still keeps mode 0 and turns any other mode into 1, as before. So a job built once and invoked many times shares one latch across all its copies. Two separately built jobs each have their own latch, which is right, since each one stands for its own effect.

I also considered making invoke run this instance instead of the copy, and keeping the state on the instance. That would break the usual shape of a coroutine lambda, where create binds a new continuation. It would also leave the mode rewrite in create meaningless. Threading the latch through create keeps invoke unchanged, and the comment there about the copy running still holds.

The branch where the conditions fail needs thought. If flag is false, the action never fires. Clearing the latch there is harmless, because every copy has the same fixed flag, so it never competes with a run whose flag is true. If flag is true but isEnded is false, clearing the latch is the point: it marks the end of the ended state. The check order stays as it is. A false flag still skips the isEnded call entirely, and a false isEnded still skips the action, so the existing comment on those two conditions stays accurate.

An action that throws needs care too. If the latch stayed set after a failure, the resume would be lost until the player left the ended state, which may never happen because the resume failed. So the action runs inside a try. On any Throwable the latch is cleared and the same throwable is rethrown unchanged. The caller sees exactly the exception it sees today, and a later run may try again. function.invoke declares no checked exceptions, so the rethrow compiles without widening what invokeSuspend declares. A failure result still reaches throwOnFailure first and throws before the latch or the player is touched, so that path is unchanged.

Both mode branches of invokeSuspend get the same treatment. They are identical today, and letting them differ would make the mode value matter in a way nobody asked for. I also update the header comment to say that copies share one latch, that a run which finds the flag false or the player not ended clears it, and that a throwing action clears it so a later run can retry.

Some values to check. With playing true and isEnded true on two runs in a row, the present lines call the action twice; the new lines call it once. If a third run finds isEnded false, the latch clears, and a fourth run with isEnded true again fires once more. With playing false, neither version calls the action or reads isEnded. With playing true and isEnded true, if the action throws on the first run, the exception still comes out, and a second run with isEnded still true calls the action again instead of being blocked.

A test should pin these down. Build one job with a counting action and a player whose isEnded value can be scripted. Invoke it twice while the player is ended and expect one call. Flip the player to not ended, invoke, flip back, invoke, and expect a second call. Use an action that throws once and expect the next invoke to retry. Finally, check that mode 0 and mode 1 behave the same, and that a job built with playing false never queries isEnded.

@@ -3,9 +3,14 @@
  * reports isEnded. invoke copies the job through create with the supplied continuation and calls
  * invokeSuspend on the copy with Unit, so the check runs immediately and never suspends. The two
  * mode branches are identical; create keeps mode 0 and turns any other mode into 1. The player
- * state is read at run time, while the flag is fixed at construction.
+ * state is read at run time, while the flag is fixed at construction. The action fires at most
+ * once per ended state: copies made by create share one latch with the job they came from, a run
+ * that finds the flag false or the player not ended clears it, and a throwing action clears it
+ * again so that a later run can retry.
  */
 package app.navigation.genai;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,14 +30,22 @@
     public final int mode;
     public final boolean playing;
     public final ExoPlayerWrapper player;
+    // Shared with every copy made by create; set once the action has fired for the current end.
+    private final AtomicBoolean fired;
 
     public ResumeWhenReadyJob(boolean pPlaying, ExoPlayerWrapper pPlayer, Function0 pAction, Continuation pContinuation, int pMode)
+    {
+        this(pPlaying, pPlayer, pAction, pContinuation, pMode, new AtomicBoolean(false));
+    }
+
+    private ResumeWhenReadyJob(boolean pPlaying, ExoPlayerWrapper pPlayer, Function0 pAction, Continuation pContinuation, int pMode, AtomicBoolean pFired)
     {
         super(2, pContinuation);
         mode = pMode;
         playing = pPlaying;
         player = pPlayer;
         action = pAction;
+        fired = pFired;
     }
 
     @Override
@@ -40,10 +53,10 @@
     {
         switch (mode) {
         case 0: // '\0'
-            return new ResumeWhenReadyJob(playing, player, action, pContinuation, 0);
+            return new ResumeWhenReadyJob(playing, player, action, pContinuation, 0, fired);
 
         default:
-            return new ResumeWhenReadyJob(playing, player, action, pContinuation, 1);
+            return new ResumeWhenReadyJob(playing, player, action, pContinuation, 1, fired);
         }
     }
 
@@ -88,8 +101,22 @@
             ResultKt.throwOnFailure(pObject);
             // Both conditions are needed: a false flag skips the isEnded check entirely, and a
             // false isEnded skips the action.
-            if (flag && exoplayerwrapper.isEnded())
-                function.invoke();
+            if (flag && exoplayerwrapper.isEnded()) {
+                // Only the first run that finds the player ended fires; copies made by create
+                // share the latch, so a second run before playback restarts does nothing.
+                if (fired.compareAndSet(false, true)) {
+                    try {
+                        function.invoke();
+                    } catch (Throwable throwable) {
+                        // A failed action does not count, so a later run may try again.
+                        fired.set(false);
+                        throw throwable;
+                    }
+                }
+            } else {
+                // The ended state is over (or was never wanted), so the next end may fire again.
+                fired.set(false);
+            }
             return unit;
             }
 
@@ -97,8 +124,18 @@
             {
             CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(pObject);
-            if (flag && exoplayerwrapper.isEnded())
-                function.invoke();
+            if (flag && exoplayerwrapper.isEnded()) {
+                if (fired.compareAndSet(false, true)) {
+                    try {
+                        function.invoke();
+                    } catch (Throwable throwable) {
+                        fired.set(false);
+                        throw throwable;
+                    }
+                }
+            } else {
+                fired.set(false);
+            }
             return unit;
             }
         }
